On the help screen, the NEXT and BACK presses hand their slide moves and the shared exitTimer to the rules text, the title, the panel and the background straight from the touch callback. Touch input probably arrives on a different thread from the one that updates the scene. The chained moves on the same page already hop onto the update thread first. A press that lands during a frame update can therefore corrupt or skip a registration, leaving the screen stuck with input disabled. Every hand-over from these presses should reach the update thread, with unchanged timing and destinations.

When NEXT is pressed on the rules page (stage 0), the handler does three things directly inside the touch callback. It passes exitTimer to textBlocks[1]. It builds an org.anddev.andengine.d.b.g that takes slidePanel from its current x to -280 and passes it to slidePanel. It builds another that takes textBlocks[0] from its current x to -229 and passes it to textBlocks[0]. On the aiming page (stage 1) NEXT passes exitTimer to background right after the fadeOut calls for the text blocks. BACK does the same with background after its branch-specific fades. All of this runs on whatever thread delivers the touch.

The scene's own code shows that the author does not trust registration from arbitrary threads. The comment on the panel move says its listener "queues a second call on the update thread". Both listeners wrap their follow-up work in activity.runOnUpdateThread, even though a listener is already called from the update loop. The touch callback is probably on the UI thread, not the update thread, so it is the least safe caller of all. Yet it is the one place where the hand-over happens inline. If the entity is being updated at that moment, the new object can be lost or can upset the iteration. Either way exitTimer's callback might never run. That callback is the only thing that moves the scene on. inputEnabled was already set to false by the press, so the screen would be frozen with no way out.

The fix is to keep building everything where it is built now, then move only the hand-overs into runOnUpdateThread. Reading slidePanel.c(), slidePanel.d(), textBlocks[0].c() and textBlocks[0].d() at press time keeps the start positions exactly what they are today. For that the two moves are stored in final locals, panelOut and titleOut, instead of being passed inline. One runnable at the end of the stage 0 branch then gives exitTimer to textBlocks[1], panelOut to slidePanel and titleOut to textBlocks[0], in that order. The comment explaining exitTimer's role on this page moves next to that runnable, so it still sits beside the call it describes.

I considered re-indenting the whole stage 0 block into one runnable. That would also move the c() and d() reads onto the update thread, which changes when the start positions are sampled, and it would rewrite far more lines for no gain. Keeping construction in the callback and deferring only the hand-over is smaller and leaves the values untouched.

For the stage 1 NEXT path and for BACK, only background.a(exitTimer) goes into a runnable. The exitTimer.e() calls stay where they are. They run before the hand-over is queued, so exitTimer is reset before background ever receives it, which is the ordering the existing comment describes. The stage = 1 assignment in BACK also stays on the touch side and happens before the runnable is queued. So when exitTimer's callback later reads stage, it still takes the mainScene branch. That is the behaviour the comment above exitTimer's construction relies on.

Take a first NEXT press with slidePanel at -33 and textBlocks[0] at 18. Today slidePanel gets a move from -33 to -280 and textBlocks[0] one from 18 to -229, both during the touch callback. After the change the same two moves, with the same -33 and 18 starting points read at the press, are built in the callback and passed over on the next update tick. When the title's listener fires, it still starts textBlocks[6] from textBlocks[0].c(), now -229, and ends at 18. For a BACK press on the rules page, stage still becomes 1 at once. background receives exitTimer one tick later, and the callback still opens mainScene.

The only observable difference is a delay of at most one update tick before each move starts. Compared with the one-second durations, that is invisible. inputEnabled is still cleared synchronously inside the press, so a second press in the gap is still ignored and cannot queue a duplicate hand-over. The fadeOut and fadeIn calls are left as they are, since those helpers live in the activity and probably manage their own threading.

A test should press NEXT twice and BACK from each stage. It should check that exitTimer's callback fires exactly once per press, that stage goes 0 to 1 on the first NEXT, and that mainScene is reached on the second NEXT or on BACK. It should also check that slidePanel ends at -33, and that textBlocks[0] and textBlocks[6] end at -229 and 18.

@@ -96,14 +96,14 @@
 						// also run on the same press; exitTimer's callback is what sets stage
 						// to 1.
 						if(stage == 0) {
-							// exitTimer goes to the rules body text here, so its callback, still
-							// seeing stage 0, calls showAimingSection and then sets stage to 1.
-							textBlocks[1].a(exitTimer);
+							// The two moves below are only built here, from the positions at the
+							// time of the press; they are handed over on the update thread at the
+							// end of this branch, together with exitTimer.
 							
 							// The panel first goes from its current x to -280; when that finishes,
 							// the listener queues a second call on the update thread that brings
 							// it back to -33, its creation x.
-							slidePanel.a(new org.anddev.andengine.d.b.g(1, slidePanel.c(), -280, slidePanel.d(), slidePanel.d(), new org.anddev.andengine.d.b.f.a() {
+							final org.anddev.andengine.d.b.g panelOut = new org.anddev.andengine.d.b.g(1, slidePanel.c(), -280, slidePanel.d(), slidePanel.d(), new org.anddev.andengine.d.b.f.a() {
 		                        @Override
 		                        public void a(final org.anddev.andengine.f.a.e<b_2> pModifier, final b_2 pItem) {
 		                        	activity.runOnUpdateThread(new Runnable() {
@@ -114,12 +114,12 @@
 		                                }
 		                            });
 		                        }
-		                    }, easeFunction));
+		                    }, easeFunction);
 							
 							// textBlocks[0] goes to -229, the x onLoadScene gives textBlocks[6];
 							// after it finishes, textBlocks[6] starts from textBlocks[0].c() and
 							// ends at 18, where textBlocks[0] began.
-							textBlocks[0].a(new org.anddev.andengine.d.b.g(1, textBlocks[0].c(), -229, textBlocks[0].d(), textBlocks[0].d(), new org.anddev.andengine.d.b.f.a() {
+							final org.anddev.andengine.d.b.g titleOut = new org.anddev.andengine.d.b.g(1, textBlocks[0].c(), -229, textBlocks[0].d(), textBlocks[0].d(), new org.anddev.andengine.d.b.f.a() {
 		                        @Override
 		                        public void a(final org.anddev.andengine.f.a.e<b_2> pModifier, final b_2 pItem) {
 		                        	activity.runOnUpdateThread(new Runnable() {
@@ -133,7 +133,20 @@
 		                                }
 		                            });
 		                        }
-		                    }, easeFunction));
+		                    }, easeFunction);
+							
+							// Touches probably arrive off the update thread, so the hand-overs are
+							// queued there, as the listeners above already do for their follow-ups.
+							// exitTimer goes to the rules body text here, so its callback, still
+							// seeing stage 0, calls showAimingSection and then sets stage to 1.
+							activity.runOnUpdateThread(new Runnable() {
+								@Override
+								public void run() {
+									textBlocks[1].a(exitTimer);
+									slidePanel.a(panelOut);
+									textBlocks[0].a(titleOut);
+								}
+							});
 		                    
 						}
 							
@@ -149,7 +162,12 @@
 							activity.fadeOut(textBlocks[3], 1);
 							activity.fadeOut(textBlocks[4], 1);
 							activity.fadeOut(textBlocks[5], 1);
-							background.a(exitTimer);
+							activity.runOnUpdateThread(new Runnable() {
+								@Override
+								public void run() {
+									background.a(exitTimer);
+								}
+							});
 							
 							activity.fadeOut(leftIcon, 1);
 							activity.fadeOut(rightIcon, 1);
@@ -205,7 +223,14 @@
 							activity.fadeOut(rightIcon, 1);
 						}
 							
-						background.a(exitTimer);
+						// Handed over on the update thread; stage is already set above, so
+						// the callback still sees the value chosen by this press.
+						activity.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								background.a(exitTimer);
+							}
+						});
 						
 						activity.fadeOut(textBlocks[2], 1);
 						activity.fadeOut(textBlocks[3], 1);
